The advertising interval, feedback scan times, default feedback time and maximum retry count are read from the BLE configurations once, when the shared values class is first loaded. If the app changes its BLE configurations at runtime, these values stay on the startup settings until the process restarts. We need a supported way to re-read them on demand, so that operations started after a configuration change use the new settings. The new values must be visible to code running on other threads. Today's startup behaviour must stay the same.

Five of the public statics in StaticValues are not constants. They are filled from FenreLor.getBleConfigurations(): MIN_ADVERTISING_INTERVAL from getMinAdvertisementTime(), MAX_TIME_PERIOD_TO_SCAN_STATUS_PACKET from getFeedbackScanTime(), MAX_TIME_PERIOD_TO_SCAN_STATUS_PACKET_FOR_CONNECTIBLE_OPN from getFeedbackScanTimeForConnectibleOperation(), DEFAULT_FEED_BACK_TIME from getFeedbackTime(), and MAX_RETRY_COUNT from getMaxRetryCount(). Each is a field initializer, so it runs exactly once, during class initialization. Nothing in the class ever reads the configurations again. The fields are mutable, yet no code owns the job of updating them.

The result is that the five values are effectively frozen at whatever the configuration held when something first touched StaticValues. Say the app starts with a minimum advertisement time of 100 and later sets it to 200. Today MIN_ADVERTISING_INTERVAL stays 100 for the life of the process. With the change, it is still 100 after startup, and it becomes 200 once the app asks for a refresh.

I want one method that re-reads all five values, and I want it to be the only place that knows the mapping from configuration getter to field. The obvious alternative is to keep the five inline initializers and add a method that repeats the same five expressions. That gives two copies of the mapping, and they would drift the first time a getter is added. Instead I drop the initializers and let a static initializer block at the end of the class call refreshBleConfigurationValues(). Startup behaviour then stays the same: the configurations are read once during class initialization, as before, and the same exception would surface if reading them failed.

Moving the reads into a static block is safe here. The block sits after every field declaration, and the five fields no longer have their own initializers, so nothing later in class initialization can overwrite what the block assigns. The other statics in the class are either compile-time constants or, like DALI_CONFIGURATION and byteArray, do not depend on the configuration. Their initialization order does not matter.

The refresh will almost certainly be called from a different thread than the scan and BLE operation threads that read these fields. So I mark the five fields volatile, which guarantees that a reader sees the value most recently written. I also make the method synchronized so that two concurrent refreshes cannot interleave their five writes. A reader can still observe a mix of old and new values while a refresh is in progress, because the five writes are not one atomic step. Each value is used on its own, as an interval, a scan period or a retry limit, so a brief mix is harmless. I document that in the method comment instead of building an immutable snapshot object, which every caller would then have to change to use.

Adding volatile keeps every caller compiling: the fields keep their names, types and public static access. The existing comments above the fields say what the values are used for but not where they come from or when they are read. I extend them to say the values come from the BLE configurations and are re-read by the refresh. I also add a short class comment naming the method, so someone looking for how to change these values finds it.

Some of the program copies these values into its own statics at class load. WiSeDeviceBleOperator declares its own final MAX_RETRY_COUNT from this one, and WiSeSecuredPairingService and WiSeScanResult keep their own copy of DEFAULT_FEED_BACK_TIME. Those copies will not follow a refresh. That needs its own follow-up in those classes, and I say so in the method comment rather than pretend the refresh reaches them. Code that reads StaticValues at the point of use does pick up new values. That includes the status scan managers assigning the scan time or retry count, the mesh device setting the scan period, and the pairing handler reading the advertising interval into a local. It probably covers most of the per-operation timing.

I deliberately leave out any validation of the configuration values, such as rejecting zero or negative times. The current lines copy them through as they are, and changing that would alter what callers get today. MIN_ADVERTISING_INTERVAL_FOR_GROUP_OPN and the other finals stay compile-time constants, since they are not configuration-backed.

A test should pin down three things. First, after class load the five fields equal the current configuration getters, as before. Second, after changing the configuration values and calling the refresh, all five fields hold the new values. For example, a feedback scan time changed from 3000 to 5000 should read 5000 in MAX_TIME_PERIOD_TO_SCAN_STATUS_PACKET after the call, and 3000 before it. Third, calling the refresh twice without a configuration change leaves every value unchanged.

@@ -2,6 +2,11 @@
 
 import com.evrabex.fenrelor.FenreLor;
 
+/******
+ * Values shared by the WiSe operations. The non final values that come from the BLE
+ * configurations are read when this class is loaded and again on every call to
+ * refreshBleConfigurationValues().
+ *****/
 public class StaticValues {
 
     public static final int GROUP = 1;
@@ -12,27 +17,32 @@
 
     /******
      * This values is used Minimum advertising interval for sending WiSe operation.
+     * Read from the BLE configurations, see refreshBleConfigurationValues().
      *****/
-    public static int MIN_ADVERTISING_INTERVAL = FenreLor.getBleConfigurations().getMinAdvertisementTime();
+    public static volatile int MIN_ADVERTISING_INTERVAL;
 
     public static final int MIN_ADVERTISING_INTERVAL_FOR_GROUP_OPN = 275;
 
 
     /******
      * This values is used as default if feedback time is not mentioned in operation data.
+     * These three values are read from the BLE configurations, see refreshBleConfigurationValues().
      *****/
-    public static int MAX_TIME_PERIOD_TO_SCAN_STATUS_PACKET = FenreLor.getBleConfigurations().getFeedbackScanTime();
+    public static volatile int MAX_TIME_PERIOD_TO_SCAN_STATUS_PACKET;
 
-    public static int MAX_TIME_PERIOD_TO_SCAN_STATUS_PACKET_FOR_CONNECTIBLE_OPN = FenreLor.getBleConfigurations().getFeedbackScanTimeForConnectibleOperation();
+    public static volatile int MAX_TIME_PERIOD_TO_SCAN_STATUS_PACKET_FOR_CONNECTIBLE_OPN;
 
-    public static int DEFAULT_FEED_BACK_TIME = FenreLor.getBleConfigurations().getFeedbackTime();
+    public static volatile int DEFAULT_FEED_BACK_TIME;
 
     public static final int MAX_TIME_PERIOD_TO_SCAN_STATUS_PACKET_FOR_CONFIGURATION = 2000;
 
     public static final int MAX_TIME_PERIOD_TO_SCAN_DEVICE_STATUS = 7000;
     public static final int MAX_TIME_PERIOD_TO_SCAN_BRIDGE_ERROR = 120000;
 
-    public static int MAX_RETRY_COUNT = FenreLor.getBleConfigurations().getMaxRetryCount();
+    /******
+     * Read from the BLE configurations, see refreshBleConfigurationValues().
+     *****/
+    public static volatile int MAX_RETRY_COUNT;
 
     public static final int DEFAULT_HOPE_COUNT = 5;
     /******
@@ -78,4 +88,24 @@
 
     public static byte[] byteArray = new byte[]{};
 
+    static {
+        refreshBleConfigurationValues();
+    }
+
+    /******
+     * Re-reads the values that come from the BLE configurations: the minimum advertising
+     * interval, the feedback scan times, the default feedback time and the maximum retry count.
+     * Call this after the BLE configurations are changed at runtime so that operations started
+     * afterwards use the new values. While a refresh runs, a reader may see some old and some
+     * new values. Classes that copied one of these values into their own field keep the value
+     * they copied.
+     *****/
+    public static synchronized void refreshBleConfigurationValues() {
+        MIN_ADVERTISING_INTERVAL = FenreLor.getBleConfigurations().getMinAdvertisementTime();
+        MAX_TIME_PERIOD_TO_SCAN_STATUS_PACKET = FenreLor.getBleConfigurations().getFeedbackScanTime();
+        MAX_TIME_PERIOD_TO_SCAN_STATUS_PACKET_FOR_CONNECTIBLE_OPN = FenreLor.getBleConfigurations().getFeedbackScanTimeForConnectibleOperation();
+        DEFAULT_FEED_BACK_TIME = FenreLor.getBleConfigurations().getFeedbackTime();
+        MAX_RETRY_COUNT = FenreLor.getBleConfigurations().getMaxRetryCount();
+    }
+
 }
